When a user changes a blurb's notificationsEnabled flag, the code that starts the change cannot find out how it ended. An accepted change updates the cached details silently, and a refused or failed one leaves no trace that the starting code can act on. A screen that shows the flag can therefore end up displaying the wrong state. Let the starter optionally ask to be told which value was requested and whether the server accepted it, once any local update is done. If the fragment has detached, nothing should be reported. Existing callers must keep working unchanged.

The task holds a fragment and a boolean and nothing else. When the result arrives, onResult passes it to ToastErrors.executeWithToast and gets back a Boolean. If that is true, the confirmation is shown and fragment.blurbDetails is replaced by a rebuilt copy with the new flag. If it is null or false, the method simply ends. In neither case is anyone told. The replacement is a plain field assignment, so whoever started the task would have to look at the field again at some later moment of its own choosing.

That matters most for a control that shows the flag. Such a control has usually moved already when the user taps it, before the server answers. On success it may need redrawing from the new details; on refusal it has to go back. Only the second case is really awkward today, because an untouched blurbDetails looks exactly the same whether the request was refused or is still on its way. So the report has to cover both endings, and a bare Runnable fired on success would solve the easier half only.

I settle on a small nested interface with one method that takes the requested value and whether it was accepted. Two separate methods, one per ending, would also work, but most listeners would redraw in both cases and one method keeps that short. Another route is to have the task call a refresh method on the fragment directly. I prefer not to, since that would impose a redraw on every use and tie the task to more of the fragment's surface. An optional listener leaves the choice to the caller.

BlurbDetailsBaseFragment starts this task with two arguments, itself and the flag, so that constructor has to stay. It delegates to a new three-argument one and passes null, which means nobody is listening. With null, the toast and the cache behave as they do now, because the only new step is guarded by a null check. The two constructors differ in argument count, so the existing call cannot become ambiguous.

Order and detachment need care. The listener runs after the block that rebuilds blurbDetails, so a listener that reads the field on acceptance finds the new flag there. If the details have not loaded, the field stays null and the listener still hears that the change was accepted; the requested value it receives is then the only source for the new state. The call sits inside the existing getActivity check, so a detached fragment gets no report, just as it gets no toast and no local update. Touching views at that point would be asking for trouble. The comment above that check lists what is skipped, so it has to mention the listener too, and so does the header.

Take enabled as true and a result that comes back as true. Today Stringrefs.blurbHidden is picked and loaded details are rebuilt with true, and that is the end of it. With a listener, the same happens and then onOutcome(true, true) is called. Now take enabled as false and a null result, which is probably what a failed call yields. Today the condition is false and the method returns with blurbDetails as it was. With the new lines accepted is false, the details are equally untouched, and the listener receives onOutcome(false, false), from which it can tell that its control should return to the earlier position.

A test should pin down four things: a true result reports acceptance and the listener already sees the rebuilt details; null and false both report a refusal with the details unchanged; a detached fragment produces no call; and the two-argument constructor runs through every ending without a listener. I assume onResult runs on the main thread, since it shows toasts, so a listener can probably touch views directly, but that is worth confirming in SimpleTask.

@@ -2,7 +2,8 @@
  * Changes the notificationsEnabled state of the fragment's blurb on the server and mirrors the
  * change locally. execute sends a ChangeStateRequest with the blurb id and the flag. On a true
  * result, onResult shows a confirmation toast and rebuilds the fragment's cached blurbDetails with
- * the same flag.
+ * the same flag. A caller that wants to know how the change ended can pass an OutcomeListener,
+ * which hears of both acceptance and refusal.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
@@ -20,13 +21,33 @@
 import com.appspot.swisscodemonkeys.resources.Stringrefs;
 
 final class BlurbDetailsSetOtherFlagTask extends SimpleTask {
+    /** Hears how the change ended, for a caller that shows the flag on screen. */
+    interface OutcomeListener {
+        /**
+         * Called once the result has been handled, unless the fragment has detached by then.
+         *
+         * @param requested the flag value that was sent to the server
+         * @param accepted true if the server took the value, false if it refused or the call failed
+         */
+        void onOutcome(boolean requested, boolean accepted);
+    }
+
     final boolean enabled;
     final BlurbDetailsBaseFragment fragment;
+    // Null when the caller does not want to hear the outcome.
+    final OutcomeListener listener;
 
+    /** Creates a task that reports its outcome to nobody. */
     BlurbDetailsSetOtherFlagTask(BlurbDetailsBaseFragment blurbdetailsbasefragment, boolean enabled) {
+        this(blurbdetailsbasefragment, enabled, null);
+    }
+
+    /** Creates a task that reports its outcome to the listener, which may be null. */
+    BlurbDetailsSetOtherFlagTask(BlurbDetailsBaseFragment blurbdetailsbasefragment, boolean enabled, OutcomeListener listener) {
         super();
         fragment = blurbdetailsbasefragment;
         this.enabled = enabled;
+        this.listener = listener;
     }
 
     @Override
@@ -43,12 +64,13 @@
     @Override
     public final void onResult(Object obj) {
         Result result = (Result)obj;
-        // If the fragment has detached, the request has still gone out, but no toast and no local
-        // update follow.
+        // If the fragment has detached, the request has still gone out, but no toast, no local
+        // update and no listener call follow.
         if(fragment.getActivity() != null) {
             Boolean success = (Boolean)ToastErrors.executeWithToast(fragment.getActivity(), result);
+            boolean accepted = success != null && success;
             // A null or false result shows no confirmation and leaves blurbDetails untouched.
-            if(success != null && success) {
+            if(accepted) {
                 int messageRes;
                 // true picks Stringrefs.blurbHidden and false picks Stringrefs.blurbUnhidden.
                 if(enabled)
@@ -61,6 +83,10 @@
                 if(fragment.blurbDetails != null)
                     fragment.blurbDetails = Ratings$BlurbDetails.newBuilder(fragment.blurbDetails).setNotificationsEnabled(enabled).build();
             }
+            // The listener comes last, so that on acceptance it reads the rebuilt blurbDetails.
+            // It also hears of a null or false result, so that a caller can put its control back.
+            if(listener != null)
+                listener.onOutcome(enabled, accepted);
         }
     }
 }
